The detail screen only moves one status at a time with next and prev, jumps somewhere at random, or follows a swipe. In a long category, getting from status 4 to status 90, or back to the start, takes dozens of taps. Each tap also counts as a page change. The counter already shows "n/total", so users think of statuses by number.

I would like a way to go straight to the first or last status, or to a status typed in by number. Numbers outside the list should be refused with a short message rather than moving the pager.

Today the pager moves in only four ways: a swipe, the next and prev handlers in onClick stepping currentIndex by one, and the random button picking any position with nextInt. Each of these ends in a page change that onPageSelected handles. There it sets the counter to position + 1 over statuses.size(), sets statusId to firstStatusId + position and currentIndex to position, fixes the next and prev visibility, and re-reads the favourite icon from the database. There is no way to aim at a particular page, even though the counter invites the user to think in those numbers.

The cost of that gap grows with the list. With 12 statuses, going from the one reading 4/12 to the one reading 9/12 means five taps on next. Each tap is a separate setCurrentItem and a separate onPageSelected call that either increments adCounter or, once it equals adInterval, resets it and tries the interstitial. Walking a long list by hand runs through that ad logic far more often than a single move would. Going back to the first status from deep in a category has the same cost in the other direction.

The central decision is to put every new move through pager.setCurrentItem and nothing else. onPageSelected is already the one place that recomputes the counter, statusId, currentIndex, the button visibility and the favourite icon. Its comment says so, and the rest of the screen depends on it. If the jump code set currentIndex or statusId itself, as the next and prev handlers partly do, there would be a second copy of that bookkeeping to keep in sync. So the new code picks a position, checks it, and hands it to the pager. The listener does the rest, and a jump counts as exactly one page change toward adCounter.

Where to offer the feature follows from what the screen can change on its own. Both layouts are chosen by the favouritemachw extra and must contain every view onCreate looks up, so adding a button would mean touching two layout resources. The options menu is already inflated from R.menu.actionbar_button, and onOptionsItemSelected already switches on the item id for android.R.id.home. I add three entries in code with menu.add: go to first, go to last, and go to a number. They are marked SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the custom title. Their ids are static final constants built from Menu.FIRST, so they are compile-time constants usable as case labels. They sit well away from android.R.id.home and from the generated ids of the inflated menu.

The counter itself is the natural thing to tap to type a number, because it displays that number. So counter also gets this as its click listener, and onClick gains a branch for view == counter that opens the same dialog. The existing branches compare view by identity, so the new branch cannot collide with any button branch.

I split the work into two private methods. jumpToPosition takes a zero-based position, refuses it if the list is empty or the position is outside 0 to statuses.size() - 1, and otherwise calls setCurrentItem. showJumpDialog builds an AlertDialog with a numeric EditText. The field is pre-filled with the current one-based number and selects all on focus, so typing replaces it. The positive button parses the text and passes number - 1 to jumpToPosition. The first and last entries call jumpToPosition directly with 0 and statuses.size() - 1. All three paths therefore share one check.

Parsing needs care. An empty field, stray characters, or a number too large for an int all make Integer.parseInt throw NumberFormatException. I map that to 0, which becomes position -1 and falls into the out-of-range message "Enter a number from 1 to " followed by the list size. The user sees one consistent refusal and the pager does not move. Negative input such as -3 parses but is also out of range. The input type is TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and bad input should be rare.

Asking for the page already on screen is handled explicitly. jumpToPosition returns without calling setCurrentItem when the position equals pager.getCurrentItem(). Choosing "Go to first status" on the first page, or typing the number already shown, then does nothing, which is the least surprising result. That covers the ends naturally: at position 0 the first entry is a no-op, and at the last position the last entry is too.

An empty list needs its own guard. The counter would read 1/0 there, and statuses.size() - 1 would be -1. Both methods check statuses.isEmpty() first and show "No status to show". The dialog never opens with a hint of "1 - 0", and the last entry never passes -1 to the pager. The random button already relies on a non-empty list, as its comment about nextInt notes, so this only makes the new entries at least as safe.

Here is the main example under the new lines. With 12 statuses, firstStatusId of 40 and the counter at 4/12, the user taps the counter, types 9 and presses Go. jumpToPosition(8) passes the range check and calls setCurrentItem(8). onPageSelected then sets the counter to 9/12, statusId to 48, currentIndex to 8 and shows both next and prev, because 8 is neither 0 nor 11. It also re-reads favourite for status_id 48. adCounter moves by one instead of five.

The out-of-range case looks like this. Typing 15 in the same list gives jumpToPosition(14). That is above 11, so the toast reads "Enter a number from 1 to 12" and the pager stays on 4/12 with no change to adCounter. Under the present lines neither action exists. The only route to 9/12 is five next taps or a swipe sequence, and there is no way to ask for 15 at all.

The dialog is kept simple. It has a title, the number field and Go and Cancel buttons, and it is cancelable and closes on an outside touch like the share dialogs. I do not copy their top-left placement at a quarter of the width and a fifth of the height. Those dialogs have no title or text field, and a dialog with a soft keyboard is better left centred where the platform puts it. The new code needs two imports, EditText and InputType, both from the platform.

A few things stay as they are. The next, prev, random and share handlers keep their current behaviour, and the interstitial logic in onPageSelected is not touched. I do update the listener's comment so that it names the jump entries among the things that fire it. Its claim to be the single place that recomputes the page state stays true, and is in fact the point of this design.

A test should pin down several things. Typing a valid number lands on that one-based page with the counter and statusId matching position + 1 and firstStatusId + position. Numbers of 0 or below, or above the list size, and non-numeric or empty input leave the pager where it was and show the range message. The first and last entries reach positions 0 and size - 1 and hide prev or next accordingly. Choosing the current page causes no page change, which can be checked by adCounter not moving. Finally, a jump counts as a single change toward the interstitial interval.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import android.view.animation.Interpolator;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,14 @@
      */
     int adCounter = 0;
     int adInterval = 10;
+    /**
+     * Ids of the overflow entries that move the pager straight to the first page, the last page,
+     * or a page typed in by its one-based number. They only need to differ from
+     * android.R.id.home and from the ids of the inflated action bar menu.
+     */
+    private static final int MENU_JUMP_FIRST = Menu.FIRST + 100;
+    private static final int MENU_JUMP_LAST = Menu.FIRST + 101;
+    private static final int MENU_JUMP_NUMBER = Menu.FIRST + 102;
     private ArrayList<String> statuses = new ArrayList<String>();
     /**
      * Indexed by the whichopen extra; the list screen for bangla_status passes 8, the last entry.
@@ -242,6 +252,8 @@
         shareButton.setOnClickListener(this);
         favButton.setOnClickListener(this);
         shareWhatsAppButton.setOnClickListener(this);
+        // Tapping the counter opens the same "go to status" dialog as the overflow entry.
+        counter.setOnClickListener(this);
 
         currentIndex = currentPos;
         // At the last position the next button is hidden, e.g. position 11 of 12, and at position
@@ -261,9 +273,9 @@
             favButton.setBackgroundResource(R.drawable.fav);
         }
         cur.close();
-        // Runs on every page change, whether by swipe, by setCurrentItem from the buttons or by
-        // the random jump. It is the single place that recomputes the counter, statusId, button
-        // visibility and favourite icon.
+        // Runs on every page change, whether by swipe, by setCurrentItem from the buttons, by
+        // the random jump or by the first, last and numbered jumps. It is the single place that
+        // recomputes the counter, statusId, button visibility and favourite icon.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -341,6 +353,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_button, menu);
+        // Overflow entries for moving straight to either end of the list or to a numbered status.
+        menu.add(Menu.NONE, MENU_JUMP_FIRST, Menu.NONE, "Go to first status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_JUMP_LAST, Menu.NONE, "Go to last status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_JUMP_NUMBER, Menu.NONE, "Go to status number")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -353,6 +372,16 @@
                 // Shown before finish so the ad appears over the screen being left.
                 showInterstitial();
                 finish();
+                return true;
+            // The jumps only move the pager; onPageSelected updates everything else.
+            case MENU_JUMP_FIRST:
+                jumpToPosition(0);
+                return true;
+            case MENU_JUMP_LAST:
+                jumpToPosition(statuses.size() - 1);
+                return true;
+            case MENU_JUMP_NUMBER:
+                showJumpDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -450,6 +479,10 @@
             // currentIndex and buttons.
             pager.setCurrentItem(random);
 
+        }
+        // counter click: ask for a status number to go to
+        if (view == counter) {
+            showJumpDialog();
         }
         // share button click
         if (view == shareButton) {
@@ -628,6 +661,66 @@
 
 
 
+    /**
+     * Moves the pager to a zero-based position. Positions outside 0 to size - 1 are refused with
+     * a message and leave the pager where it is; the page already shown is left alone, so it does
+     * not count as a page change. Everything else is updated by onPageSelected.
+     */
+    private void jumpToPosition(int position) {
+        if (statuses.isEmpty()) {
+            Toast.makeText(this, "No status to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position > statuses.size() - 1) {
+            Toast.makeText(this, "Enter a number from 1 to " + statuses.size(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Asks for a one-based status number, as shown by the counter, and jumps to it. The field
+     * starts with the current number; empty or unreadable input is treated as out of range.
+     */
+    private void showJumpDialog() {
+        if (statuses.isEmpty()) {
+            Toast.makeText(this, "No status to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + statuses.size());
+        input.setText(String.valueOf(pager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to status");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString().trim();
+                int number;
+                try {
+                    number = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    // empty, non-numeric or too long: falls into the range message
+                    number = 0;
+                }
+                jumpToPosition(number - 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     /// Bounce effect for the clicked button
     private void animateView(View view) {
         // The bounce animation resource keeps its transforms and timing, but its interpolator is
